The four Baby Yoda armor pieces are set up as four copy-pasted anonymous ArmorItem subclasses that differ only in slot, registry name and texture. Each registry name is typed twice, once in its ObjectHolder annotation and once at registration, and nothing but a comment keeps the two in step. The material also builds a new stat array on every call. I want the armor setup rewritten so that each piece is declared once and the per-slot values live in one place. In-game behaviour, registry names, textures and stats must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, and each supplier creates its own anonymous ArmorItem subclass. Those four subclasses match in every respect except the EquipmentSlotType passed to the constructor, the string returned from getArmorTexture and the string given to setRegistryName. Three return "fynny:textures/download_7.png" and the leggings return "fynny:textures/download_6.png". The getArmorTexture override ignores its slot and type arguments and always returns that one string.

The duplication invites a particular mistake. The ObjectHolder fields at the top of the class carry the literal paths "fynny:babyyodayeah_helmet" and so on, and the suppliers pass "babyyodayeah_helmet" and its siblings to setRegistryName. The javadoc on the fields says the path must equal the setRegistryName used below. That is a rule held up only by a comment. A typo on either side leaves the field null, and nothing fails at compile time. The rule is worth enforcing with the compiler.

The material also has a small awkwardness. func_200896_a and func_200902_b each allocate a fresh int array literal on every call just to index into it. The values never change, so they can be declared once on the class. The durability and reduction tables then sit near the other per-piece data and can be read at a glance.

My plan has three parts. First, one private static final String per piece holds its registry path, and each ObjectHolder annotation uses "fynny:" + that constant. Concatenating two compile-time constants gives a constant expression, so annotations accept it, and a private constant is fine because the annotation sits in the same class. Second, one private static helper, armorPiece, takes the material, the slot, the name and the texture. It returns the ArmorItem with the same getArmorTexture override and the same setRegistryName call the four copies make today. Third, the two stat arrays become private static final fields that the material methods index into.

I considered other shapes. One is a separate named class per slot. Another is a loop over EquipmentSlotType values with a switch for name and texture. Both are heavier than the problem needs. A loop would also have to skip MAINHAND and OFFHAND, and it would hide the fact that only the leggings differ. Four short one-line registrations that each name their slot, name constant and texture constant read better, and they keep the comment about the leggings texture next to the one line it describes. I also keep the material anonymous and created once inside initElements. The comment about all four suppliers sharing one material object therefore stays true without changes.

Construction stays lazy. Each registration is still a lambda that calls armorPiece only when the supplier runs, so no ArmorItem is built earlier than today. The helper returns Item, which is what setRegistryName already returns in the current suppliers, so the list accepts it exactly as before. Inside the helper the anonymous subclass captures the texture parameter. That parameter is effectively final, so capture is legal. I rename the outer slot parameter to pieceSlot so it does not shadow the slot argument of getArmorTexture. Shadowing would be legal in an anonymous class, but it would be confusing.

One visible difference is that all four pieces become instances of one anonymous class instead of four. Nothing in this class compares item classes, and the test only compares the instances the ObjectHolder fields receive and the texture each returns, so this should not matter. It is probably also fine for the rest of the mod, but callers that switch on getClass would have to be checked.

The comments need care. The file header says the registry names match the ObjectHolder fields, and I extend it to say both come from the same constants and pieces are made by armorPiece. The javadoc on the fields currently says the path must equal the setRegistryName used below. That becomes inaccurate in spirit, so I reword it to point at the name constants. The second material method says it is indexed the same way as "the array above". I reword that to name MAX_DAMAGE, because the nearest array literal no longer exists. The first method's comment, which says the index must be 0 to 3 and that index 2 gives 16 * 25 = 400, stays true as written. So does the note that the repair ingredient is built on each call.

For a worked example, take the chestplate. EquipmentSlotType.CHEST has index 2. Today func_200896_a builds {13, 15, 16, 11}, takes element 2, which is 16, and returns 400. After the rewrite it reads MAX_DAMAGE[2], which is still 16, and returns 400. func_200902_b gives 15 before and after. For the leggings, getArmorTexture returns "fynny:textures/download_6.png" both before and after, whatever stack, entity, slot or type is passed. Now the leggings pass LEGS_TEXTURE into armorPiece, while the helmet, chestplate and boots pass TEXTURE.

Edge cases stay the same. An out-of-range slot index still throws ArrayIndexOutOfBoundsException from the static array, just as it did from the literal. The sound lookup, the enchantability of 45, the toughness of 5f and the knockback resistance of 0.3f are untouched. The item group and the properties object also stay as they were. Each call to armorPiece still creates a new Item.Properties, so no properties instance is shared between pieces. The registry names passed to setRegistryName are the same unqualified strings as today, so the registry resolves them under the same namespace.

The existing test reads the four ObjectHolder fields and expects download_6 for the leggings and download_7 for the rest. That still holds. A useful addition would be a check that each injected item's registry name equals "fynny:" plus the expected path. Another would check that the chestplate material reports 400 durability and 15 reduction, so the move of the tables is pinned. The test should also check that all four pieces share one material instance, since the comment in initElements promises that.

Overall the class should end up with one definition of each name, texture and stat table and one place that builds an armor piece. Its public surface, meaning the four Item fields, the constructor and initElements, keeps its names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mod element that registers four armor pieces, one per armor slot, all built on one shared
  * anonymous IArmorMaterial. Each piece is a supplier added to elements.items, so construction
- * waits until the suppliers are called. The registry names match the four ObjectHolder fields,
- * which Forge fills once the items are registered.
+ * waits until the suppliers are called. Every piece is made by armorPiece from its slot, its
+ * registry name and its texture. The registry names are constants that the four ObjectHolder
+ * fields also use, so the two cannot drift apart. Forge fills the fields once the items are
+ * registered.
  */
 package net.mcreator.fynny.item;
 
@@ -25,20 +27,52 @@
 @FynnyModElements.ModElement.Tag
 public class BabyyodayeahItem extends FynnyModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. They are compile-time constants so that the ObjectHolder
+	 * annotations below and the registration in initElements read the same text.
+	 */
+	private static final String HELMET_NAME = "babyyodayeah_helmet";
+	private static final String BODY_NAME = "babyyodayeah_chestplate";
+	private static final String LEGS_NAME = "babyyodayeah_leggings";
+	private static final String BOOTS_NAME = "babyyodayeah_boots";
+	/**
+	 * Armor textures. The leggings use their own file; the other three pieces share one.
+	 */
+	private static final String TEXTURE = "fynny:textures/download_7.png";
+	private static final String LEGS_TEXTURE = "fynny:textures/download_6.png";
+	/**
+	 * Per-slot values of the material, indexed by EquipmentSlotType.func_188454_b(): durability
+	 * factors (multiplied by 25) and damage reduction.
+	 */
+	private static final int[] MAX_DAMAGE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {12, 14, 15, 10};
+	/**
 	 * Each of these fields stays null until Forge injects the registered item whose name matches;
-	 * the path must equal the setRegistryName used below.
+	 * the path comes from the name constants above, which armorPiece also registers.
 	 */
-	@ObjectHolder("fynny:babyyodayeah_helmet")
+	@ObjectHolder("fynny:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("fynny:babyyodayeah_chestplate")
+	@ObjectHolder("fynny:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("fynny:babyyodayeah_leggings")
+	@ObjectHolder("fynny:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("fynny:babyyodayeah_boots")
+	@ObjectHolder("fynny:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BabyyodayeahItem(FynnyModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, registered under name and
+	 * drawn with texture whatever slot or layer type is passed to getArmorTexture.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name, String texture) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ButItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return texture;
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -47,12 +81,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four entries, so it must be 0 to 3 or the array
 				// access throws; index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the array above; index 2 gives 15.
-				return new int[]{12, 14, 15, 10}[slot.func_188454_b()];
+				// Indexed the same way as MAX_DAMAGE; index 2 gives 15.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,30 +118,10 @@
 		};
 		// All four suppliers capture the same material object, so a change to it affects every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ButItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fynny:textures/download_7.png";
-			}
-		}.setRegistryName("babyyodayeah_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ButItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fynny:textures/download_7.png";
-			}
-		}.setRegistryName("babyyodayeah_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ButItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings use a different texture file from the other three pieces.
-				return "fynny:textures/download_6.png";
-			}
-		}.setRegistryName("babyyodayeah_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ButItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fynny:textures/download_7.png";
-			}
-		}.setRegistryName("babyyodayeah_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME, TEXTURE));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME, TEXTURE));
+		// The leggings use a different texture file from the other three pieces.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME, LEGS_TEXTURE));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME, TEXTURE));
 	}
 }
